On the seat selection screen with two flights, pressing the system back key while looking at the return-flight tab closes the whole screen. Users who swiped or were sent straight to the return flight expect back to take them to the departing-flight tab first, the way it works in other tabbed flows. Back should step from the return tab to the departing tab, and only close the screen from the first tab. The toolbar's up arrow should keep closing the screen from any tab. With a single flight, nothing should change.

Today the screen never handles the back key itself. The only navigation override is onOptionsItemSelected, which finishes the activity when the item id is android.R.id.home, so the toolbar's up arrow closes the screen. The system back key falls through to the base activity's default handling, which also closes the screen. Whichever page the ViewPager shows, one press of back leaves the seat map.

This matters because the screen can hold two pages. flightCount becomes min(2, size) when the check-in data lists more than one flight, and the last line of onCreate opens page 1 when mReturnTrip is set and flightCount is above 1. A user can therefore be on the return-flight page either by swiping or by being sent there directly. In both cases a single back press throws away the departing-flight page as well. Each page is a SeatMapFragment that works on the shared seat map and passenger map, so the user has no easy way to go back and check the outbound selection.

The pager is only a local variable in onCreate, so nothing else in the class can reach it. I keep a reference to it in a new private field, mViewPager, assigned right after the initial setCurrentItem call. I leave the local variable and the listener wiring alone, because tabs and pager are already linked both ways through TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. That link means that turning the pager also moves the selected tab, so the new code only has to change the page and the tab strip follows.

The back handling goes in an onBackPressed override. If mViewPager.getCurrentItem() is above 0, it calls setCurrentItem with the current item minus one and returns without closing. Otherwise it calls super.onBackPressed(), which keeps today's default. I step back one page rather than jumping straight to 0. With at most two pages the result is the same, and stepping one page keeps the rule simple if the cap in flightCount ever rises.

I considered sending the up arrow through the same path by calling onBackPressed from onOptionsItemSelected. I keep the up arrow as it is. Up means leave this screen, and the task asks for the arrow to keep closing from any page. So onOptionsItemSelected stays behaviourally identical, and only its comment gains a note that the back key is the one that steps through pages. The class header comment says tabs and pager are linked both ways, and I extend it to say that the back key now turns the pager back one page before closing, so it stays accurate.

Take two flights with RETURN_TRIP true. Today onCreate opens page 1 and one back press finishes the activity. With the new handling, the first press finds getCurrentItem() equal to 1, moves the pager to 0 (the tab strip selects the departing tab through the page-change listener), and the screen stays open. The second press finds 0 and closes. Now take a single flight: flightCount stays 1 and the tab strip is GONE. Also take RETURN_TRIP with one flight, which the existing ternary already sends to page 0. In these cases getCurrentItem() is 0, so back goes straight to super.onBackPressed() and the behaviour is unchanged.

Some edge cases are worth noting. mViewPager is assigned inside onCreate after setContentView, and back can only be pressed once the activity is showing, so the field is set whenever onBackPressed runs. I do not add a separate guard. The departing page is probably still held by the FragmentStatePagerAdapter, since the default off-screen limit keeps the neighbouring page alive, so returning to it should show the seats already picked there rather than a rebuilt page. That is worth checking on a device. setCurrentItem(int) animates when the pager has already been laid out, which it has by the time the user presses back. Nothing about the intent keys, the static fields the fragment reads, or the adapter's arguments changes, so the fragment's access to mSelectedPassengersMap and seatMapResponse works as before.

A test should launch the activity with two flights in the check-in data and RETURN_TRIP true. It should press back once and assert that the activity is not finishing, that the pager is on item 0 and that tab 0 is selected. It should then press back again and assert that the activity is finishing. A second case with one flight should show that a single back press finishes. A third should check that the up arrow finishes straight from page 1.

@@ -2,9 +2,9 @@
  * Builds a tabbed pager of seat map pages. onCreate first copies the return-trip flag, passengers
  * and seat map from the intent extras into fields. It then counts flights from
  * Application.maiFlightBus's check-in data, adds one tab per flight and hides the tab strip when
- * there is only one. Tabs and pager are linked both ways. The adapter copies the static passengers
- * map and seat map into each fragment's arguments, so the extras must be read before the adapter
- * is set.
+ * there is only one. Tabs and pager are linked both ways, and the back key turns the pager back one
+ * page before it closes the screen. The adapter copies the static passengers map and seat map into
+ * each fragment's arguments, so the extras must be read before the adapter is set.
  */
 package com.daltador.k78m.mai.activities;
 
@@ -53,6 +53,11 @@
      * True when the screen should open on the return-flight tab.
      */
     private boolean mReturnTrip;
+
+    /**
+     * The pager built in onCreate, kept so the back key can turn it back one page.
+     */
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +109,26 @@
         // Page 1 is chosen only when it exists; a return-trip request with one flight falls back
         // to page 0.
         viewPager.setCurrentItem(mReturnTrip && flightCount > 1 ? 1 : 0);
+        mViewPager = viewPager;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a later page, back first turns to the previous page (the return flight goes back to
+        // the departing flight); the tab listener selects the matching tab. From page 0 the screen
+        // closes as before.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen.
+        // The toolbar's up arrow closes the screen from any page; only the back key steps back
+        // through the pages.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
